Auto scrolling of the news panel pauses for 30 seconds after a widget is set up, refreshed or scrolled by hand, but that pause is shared by every all-in-one widget. Scrolling one news widget, or a background refresh on one, also holds back auto scrolling on every other widget on the home screen, and several widgets can keep each other from scrolling. The pause should belong to each widget: activity on a widget delays only that widget's auto scrolling. Removing a widget should also forget its pause.

Today the pause is a single static long, lastScrollTime, holding an elapsedRealtime value. Three places set it: initializeWidget after the first redraw, refreshNews after every refresh, and userScrollNews before it scrolls. autoScrollNews reads it and skips the scroll when (now - lastScrollTime) < 30000L. None of these writes looks at which widget the activity was on. The field's own comment admits that activity on one widget delays auto scroll on all.

That is a real gap. Suppose a user has two news widgets, 7 and 8, each with its own auto scroll alarm. scheduleRefreshes gives each widget its own repeating news refresh alarm and its own scroll alarm. Every background refresh of widget 7 also pauses widget 8 for 30 seconds. With short refresh or scroll intervals and several widgets, the widgets can keep pushing the shared timestamp forward so that some never auto scroll. A hand scroll on one widget has the same effect on the others, which the user would not expect.

What I want is one timestamp per widget id. I will replace the long with a static Map<Integer, Long> named lastScrollTimes and put three small static helpers next to it. markScrollActivity stores now for one id. isAutoScrollPaused(appWidgetId, now) is true only when that id has an entry and now minus the entry is below the pause. forgetScrollActivity drops the entry. The 30000L literal becomes AUTO_SCROLL_PAUSE_MS, so the comparison and the comments refer to one named value. The duration and the strict "<" comparison do not change.

I use java.util.HashMap and java.util.Map, so two imports go in next to java.util.List. I also thought about android.util.SparseArray, since android.util is already imported for Log. A plain map is standard library, has no API level question and boxes fine for a few ids. SparseLongArray would need a newer platform than this code may target.

The map stays static for the same reason the long was. IntentService instances are created and destroyed as the queue fills and empties, and the pause has to survive from one instance to the next within a process. Like the long, it is not persisted. A new process starts with an empty map, so no widget is paused, which matches the old behaviour where 0 meant "long ago" on any device up longer than 30 seconds. The old value could even pause every widget during the first 30 seconds after boot. With no entry, the new lookup never pauses.

onHandleIntent runs on one worker thread, and only one service instance normally exists at a time, so races are unlikely. The map is static, though, and the helpers are its only access points, so I synchronize on the map inside them. That costs nothing and keeps a HashMap from being corrupted if two instances ever overlap.

initializeWidget, refreshNews and userScrollNews each swap their assignment for markScrollActivity(appWidgetId). The order around them stays the same. In initializeWidget the mark still follows the first redraw and comes before the three queued panel refreshes. In refreshNews it still follows the redraw and runs whether or not the fetch succeeded or was forced. In userScrollNews it still runs only when items are cached, right before scrollNews. The empty case still just queues a background refresh, and that refresh marks the widget when it runs.

autoScrollNews keeps its log lines and its call to scrollNews with the action unchanged, and only the condition changes. Take the documented example. A user scroll on widget 7 at 100000 ms and an alarm for widget 7 at 120000 ms give 20000 < 30000, so the scroll is skipped, as before. An alarm for widget 7 at 131000 ms gives 31000, so it scrolls, as before. Now add an alarm for widget 8 at 120000 ms with no activity of its own on widget 8. The present code compares against the shared 100000 and skips it. The new code finds no entry for 8 and scrolls. If widget 8 had been refreshed at 115000 ms, it would be skipped on its own account, since 5000 < 30000.

removeWidget has to drop the entry. Otherwise the map keeps growing with stale ids as widgets are added and removed over a long-lived process. It already clears CacheStore and the widget prefs, so forgetting the pause belongs next to those calls. I leave stopObservers alone. It tears down the observers and the handler thread, not news state, and the old long was not reset there either. Tests that call it between cases see the same carry-over of scroll state they see today. Only the shape changes from one value to per-id values.

The refresh.panel path is worth a check. refreshPanel calls refreshNews when the right content is "news_items", so a panel refresh marks only that widget. Before, it marked all of them. The auto alarm itself never marks anything: scrollNews is called directly from autoScrollNews and does not touch the timestamp, so one auto scroll does not pause the next, just as now.

Edge cases: init passes the id through without checking for INVALID_APPWIDGET_ID, so an init without an id would store an entry under that value. That is harmless, since the auto scroll action is filtered on a valid id before autoScrollNews runs, so the entry is never read. Ids are ints, and autoboxing to Integer keys is fine. Long.longValue on a present entry cannot be null, because only markScrollActivity writes values and it always stores a real time.

Several comments describe the shared behaviour and would become false, so I rewrite them. The field comment now describes a per-widget map. The autoScrollNews comment gets the two-widget example. The refreshNews comment says the widget's own activity time is recorded in every case, and the userScrollNews comment says the pause is for this widget. The removeWidget comment says it also forgets the pause time. The log message "(user just scrolled)" stays word for word, because something may match on it. The inline comment above the check moves from "user scrolled" to "this widget was scrolled or refreshed", which was already the truth.

A test should pin down the separation. Mark widget A by sending a user scroll forward with cached items. Then send the auto scroll action for widget B with cached items at once: B's slot 1 position must advance by one. The same auto action for A must leave A's position unchanged. A second case should remove A, with the remove action carrying A's id in EXTRA_APPWIDGET_IDS, and check that an auto scroll for A, given re-seeded items, is no longer skipped. A third should confirm the news refresh path: after a background refresh of A, an auto scroll on A within the pause is skipped, while one on B goes through.

@@ -40,7 +40,9 @@
 import dk.cynetia.buch.andersen.glasswidgets.util.weather.ForecastActivity;
 import dk.cynetia.buch.andersen.glasswidgets.util.weather.WeatherService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handle widget actions
@@ -64,11 +66,45 @@
 	private static CalendarObserver calendarObserver;
 	private static ClockAlarmObserver clockObserver;
 	/**
-	 * elapsedRealtime of the last widget init, news refresh or user news scroll, which pauses auto
-	 * scrolling for 30 seconds. Being static, it is one value for every widget, so activity on one
-	 * widget delays auto scroll on all. It is not persisted, so a new process starts from 0.
-	 */
-	private static long lastScrollTime;
+	 * elapsedRealtime of the last widget init, news refresh or user news scroll, keyed by widget
+	 * id. Each entry pauses auto scrolling of that widget only, for AUTO_SCROLL_PAUSE_MS. The map
+	 * is static so it survives between service instances of one process, but it is not
+	 * persisted, so a new process starts with no entries and no widget is paused.
+	 */
+	private static final Map<Integer, Long> lastScrollTimes = new HashMap<Integer, Long>();
+	/**
+	 * How long auto scrolling of a widget waits after news activity on that same widget.
+	 */
+	private static final long AUTO_SCROLL_PAUSE_MS = 30000L;
+
+	/**
+	 * Records now as the last news activity of one widget, which pauses its auto scrolling.
+	 */
+	private static void markScrollActivity(int appWidgetId) {
+		synchronized (lastScrollTimes) {
+			lastScrollTimes.put(appWidgetId, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * True while the widget had news activity less than AUTO_SCROLL_PAUSE_MS before now. A
+	 * widget with no recorded activity is never paused.
+	 */
+	private static boolean isAutoScrollPaused(int appWidgetId, long now) {
+		synchronized (lastScrollTimes) {
+			Long last = lastScrollTimes.get(appWidgetId);
+			return last != null && (now - last.longValue()) < AUTO_SCROLL_PAUSE_MS;
+		}
+	}
+
+	/**
+	 * Drops the recorded news activity of a widget that is going away.
+	 */
+	private static void forgetScrollActivity(int appWidgetId) {
+		synchronized (lastScrollTimes) {
+			lastScrollTimes.remove(appWidgetId);
+		}
+	}
 
 	/**
 	 * The name passed to IntentService names its worker thread.
@@ -98,8 +134,9 @@
 	}
 
 	/**
-	 * Drops the widget's cache and preferences, then cancels each alarm and the location request
-	 * that scheduleRefreshes may have set. The intents are built with the same factory arguments
+	 * Drops the widget's cache, preferences and auto-scroll pause time, then cancels each alarm
+	 * and the location request that scheduleRefreshes may have set. The intents are built with
+	 * the same factory arguments
 	 * and action strings used there for this widget id. The shared observers and handler thread
 	 * are left running, since other widgets may still use them.
 	 */
@@ -111,6 +148,7 @@
 		AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
 		CacheStore.clearWidget(this, appWidgetId);
 		AllInOneConfigureActivity.clearWidgetPrefs(this, appWidgetId);
+		forgetScrollActivity(appWidgetId);
 
 		// stop weather/location updates
 		Intent weatherIntent = intentFactory
@@ -186,7 +224,7 @@
 		}
 		scheduleRefreshes(prefs, appWidgetId);
 		AllInOneWidgetUpdater.updateWidget(this, appWidgetId);
-		lastScrollTime = SystemClock.elapsedRealtime();
+		markScrollActivity(appWidgetId);
 
 		// ask panels to refresh themselves
 		sendAction(this, "dk.cynetia.buch.andersen.glasswidgets.refresh.toppanel",
@@ -348,15 +386,17 @@
 	}
 
 	/**
-	 * Example: a user scroll at 100000 ms and an alarm at 120000 ms give 20000 < 30000, so the
-	 * scroll is skipped. An alarm at 131000 ms scrolls.
+	 * Skips the scroll while this widget is paused by its own recent activity. Example: a user
+	 * scroll on widget 7 at 100000 ms and an alarm for widget 7 at 120000 ms give 20000 < 30000,
+	 * so the scroll is skipped, while an alarm for widget 7 at 131000 ms scrolls. An alarm for
+	 * another widget at 120000 ms scrolls that widget unless it has activity of its own.
 	 */
 	private void autoScrollNews(String action, int appWidgetId) {
 		Log.i("GlassWidgets", "ALL-IN-ONE AUTO SCROLL NEWS [" + appWidgetId + "]");
 
 		long now = SystemClock.elapsedRealtime();
-		// skip auto scroll if the user scrolled within the last 30 seconds
-		if ((now - lastScrollTime) < 30000L) {
+		// skip auto scroll if this widget was scrolled or refreshed within the pause
+		if (isAutoScrollPaused(appWidgetId, now)) {
 			Log.i("GlassWidgets", "ALL-IN-ONE SCROLL NEWS SKIPPED (user just scrolled) ["
 					+ appWidgetId + "]");
 		} else {
@@ -387,8 +427,8 @@
 	 * Parses the feed setting, falling back to the resource default, into a NewsFeed and fetches
 	 * its url. A non-null result, or any result when forced, resets the news position (slot 1) to
 	 * 0 and replaces the stored items; a forced failure stores null. A background failure keeps
-	 * the old items and position. lastScrollTime is reset in every case, so auto scrolling pauses
-	 * for 30 seconds after any refresh.
+	 * the old items and position. The widget's activity time is recorded in every case, so auto
+	 * scrolling of this widget, and no other, pauses for 30 seconds after any refresh.
 	 */
 	private void refreshNews(SharedPreferences prefs, boolean forceUpdate,
 			int appWidgetId) {
@@ -404,13 +444,13 @@
 			CacheStore.setNewsItems(this, appWidgetId, newsItems);
 		}
 		AllInOneWidgetUpdater.updateWidget(this, appWidgetId);
-		lastScrollTime = SystemClock.elapsedRealtime();
+		markScrollActivity(appWidgetId);
 	}
 
 	/**
 	 * With nothing cached, a background news refresh is queued instead, and the scroll is not
-	 * retried after it. Otherwise the time is recorded so the next auto scroll within 30 seconds
-	 * is skipped.
+	 * retried after it. Otherwise the time is recorded so the next auto scroll of this widget
+	 * within 30 seconds is skipped; other widgets keep auto scrolling.
 	 */
 	private void userScrollNews(String action, int appWidgetId) {
 		Log.i("GlassWidgets", "ALL-IN-ONE USER SCROLL NEWS [" + appWidgetId + "]");
@@ -419,7 +459,7 @@
 			sendAction(this,
 					"dk.cynetia.buch.andersen.appwidget.news.refresh.background", appWidgetId);
 		} else {
-			lastScrollTime = SystemClock.elapsedRealtime();
+			markScrollActivity(appWidgetId);
 			scrollNews(action, appWidgetId);
 		}
 
